When someone types into the fighter search, the list narrows to cards whose name contains the text. Nothing on the cards shows why each one matched, though. With short hints, or with longer names, it is hard to see which part of a name hit. The cards should show the matching part of each name in a highlight colour while a search is active, and go back to plain names once the search is cleared. A screen that does not want this should be able to switch it off or pick its own colour.

Today the adapter keeps the caller's source lists untouched and shows a filtered copy in the f_ lists. SetFilter with a non-empty hint keeps a row when Name.toUpperCase().contains(Hint.toUpperCase()) holds. With a null or empty hint it falls back to CopyAll. After either path it calls notifyDataSetChanged. When a row is bound, its name is drawn with holder.Name.setText(f_Name.get(position).toUpperCase()), in white and all capitals. That bind step only knows the row. It never learns which hint produced the list, so it cannot mark anything. The hint is a parameter of SetFilter and is gone once that method returns.

So the gap is state. To mark a match, the adapter has to remember the last hint. I plan to keep it in a package-level field, f_Hint, next to the other f_ fields, because it belongs to "what is currently shown" just like they do. The rule is simple. f_Hint is null whenever every row is shown, and it holds the hint whenever a filter is active. CopyAll is the single place that rebuilds the full list, so it sets f_Hint to null. SetFilter stores the hint only in its else branch, right after the lists are cleared. The empty or null hint path goes through CopyAll and ends with f_Hint null, which is exactly right.

Resetting in CopyAll also covers the other way the full list comes back. Fragment_Fighters calls CopyAll() directly on its adapter, and with this rule that call also drops any marks. The constructor calls CopyAll too. Field initialisers run before the constructor body, so f_Hint simply starts null and is null again after that call.

The marking happens in a small helper, HighlightName. It takes the upper-cased name and returns a CharSequence. If highlighting is off, or there is no hint, it returns the string unchanged. setText then behaves exactly as before, so an unfiltered list looks identical to today. Otherwise it wraps the name in a SpannableString and walks indexOf over it with the upper-cased hint. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence, not only the first. That needs three new imports from android.text. Those are part of the platform the file already builds against.

I considered comparing lower-cased strings or using regionMatches with ignoreCase in the helper. I decided against both. The comparison must be exactly the one SetFilter uses. Otherwise a row could pass the filter and show no mark, or show a mark in the wrong place. SetFilter upper-cases both the name and the hint with the default locale. The bind step already displays Name.toUpperCase() with the default locale. So searching the upper-cased hint inside the string that is actually displayed keeps the indices consistent, even when upper-casing changes length. Take the German sharp s: "Straße" displays as "STRASSE", and a hint "ß" becomes "SS". indexOf finds it at 4 in the displayed text, which is where it should be coloured. Working on the original name and mapping indices across a length change would be wrong in that case.

The colour and the on/off switch are public fields, isHighlightMode and HighlightColor. That follows the file's existing habit: isVerticalMode and SearchHintRes are public fields that callers assign directly, and Activity_Division does exactly that. Highlighting defaults to on, with an amber of Color.rgb(255,193,7). That reads well against the white name on the dark gradient. A field assignment has no effect until the next bind, though. So I also add SetHighlight(boolean, int), which stores both values and calls notifyDataSetChanged when a filter is active. When f_Hint is null no row carries a mark, and redrawing would change nothing, so it skips the refresh. The parameter is named HlColor rather than Color so it does not shadow the android.graphics.Color class used elsewhere in the file.

Here is an example with the one already documented on SetFilter: source names Alpha, Beta and Alphonse, hint "alp". Today the screen shows ALPHA and ALPHONSE in plain white, and f_match_In is 0, 2. With the change, the rows, their order, f_match_In and the SearchHintRes text "alp -  2 " are all unchanged. The first three letters of ALPHA and of ALPHONSE are drawn in amber and the rest stays white. A tap on the second card still reports 2, because onClick still goes through f_match_In.

A second example shows the repeated marks. With hint "a", the name Alpha displays as ALPHA, and the loop marks index 0 to 1 and index 4 to 5. After each hit the search restarts at From plus the hint length, so marks never overlap. With hint "aa" on a name that upper-cases to "AAA", only 0 to 2 is marked, and the next search from 2 finds nothing. That is fine, because contains() only promised that at least one occurrence exists. Every row that survives the filter gets at least one mark.

For edge cases: a hint made only of spaces is non-empty, so SetFilter treats it as a filter today, and it still does. The helper then colours spaces, which is invisible and harmless. An empty hint cannot reach the span code, because the helper checks f_Hint.isEmpty() as well as null, and SetFilter never stores an empty hint anyway. Passing null to SetFilter goes through CopyAll and clears the marks, same as an empty string. The while loop always moves forward by at least one character, since the hint is non-empty at that point, so it cannot spin.

Nothing else in the bind step changes. The Name view keeps its white text colour, typeface, padding and per-device text sizes. The span only overrides colour on the matched characters. The Record and Data lines are not marked, because the filter does not look at them. Marking them would suggest they took part in the match. The photo logic and click handling stay as they are.

Two comments become inaccurate and need mending. The class header says binding reads only the f_ lists, which will no longer be the whole truth, since binding also reads the remembered hint. The doc on SetFilter should say that the hint is remembered for the marks. The new field gets its own short comment stating when it is null. CopyAll gets a one-line comment where it resets the hint.

For callers, the public surface only grows. Activity_Division keeps calling SetFilter(s), setting SearchHintRes and isVerticalMode, and receiving source indices through FightersClicked. The one thing it notices is the coloured match in filtered names, which is the point of the task. Fragment_Fighters never filters, so it calls CopyAll and sees plain names as before. Turning the feature off with SetHighlight(false, ...) gives exactly today's rendering.

A test should pin down a few things. After SetFilter("alp") on the three sample names, the bound name text for each shown row is a Spanned with one ForegroundColorSpan covering 0 to 3, in HighlightColor. After SetFilter("") or SetFilter(null), and after a direct CopyAll(), the bound text carries no spans. With isHighlightMode false, a filtered row also has no spans. It should check the repeated-occurrence case ("a" on "Alpha" gives spans at 0 and 4) and the length-changing upper-case case. It should also confirm that f_match_In and the SearchHintRes text are the same as before the feature.

@@ -3,7 +3,9 @@
  * supports a case-insensitive search by name. The caller's parallel D_ lists stay as the source,
  * and the f_ lists hold the rows currently shown. CopyAll fills the f_ lists with every row and
  * SetFilter fills them with the matching rows only; both also fill f_match_In, which maps each
- * shown row back to its source index. Binding reads only the f_ lists. A tap on a card's data area
+ * shown row back to its source index. Binding reads only the f_ lists and the remembered hint, and
+ * while a filter is active the matching part of each name can be drawn in a highlight colour.
+ * A tap on a card's data area
  * reports the source index, not the shown position, to the listener set with
  * setFightersClickListener. Card size comes from W and H, and text spacing from
  * Activity_Start.H_TopLauout.
@@ -16,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,15 @@
     ArrayList<Integer> f_match_In;
 
     /**
+     * The hint of the last SetFilter call that narrowed the list, or null while every source row
+     * is shown. While it is set and isHighlightMode is true, each occurrence of the hint in a
+     * shown name is drawn in HighlightColor.
+     */
+    String f_Hint;
+    public boolean isHighlightMode = true;
+    public int HighlightColor = Color.rgb(255,193,7);
+
+    /**
      * Record is the sixth argument, after D_Data, and is stored as D_Record. W and H are card
      * width and height in pixels, and zero or less keeps the layout's own size.
      */
@@ -116,6 +130,9 @@
         f_id_M1.addAll(D_id_M1);
 
         f_match_In = new ArrayList<>();
+
+        // Every row is shown again, so no part of any name is marked.
+        f_Hint = null;
 
         // Identity mapping: with no filter, shown position i is source index i.
         for(int i=0; i< D_Name.size(); i++){
@@ -204,7 +221,7 @@
         holder.Name.setTextColor(Color.WHITE);
         holder.Name.setTypeface(Typeface.createFromAsset(cnt.getAssets(), "fonts/Roboto-Medium.ttf"));
         holder.Name.setPadding(Pad,0,Pad,0);
-        holder.Name.setText(f_Name.get(position).toUpperCase());
+        holder.Name.setText(HighlightName(f_Name.get(position).toUpperCase()));
 
         holder.Record.setTextColor(App_Events.ColorTxtGrey);
         holder.Record.setTypeface(Typeface.createFromAsset(cnt.getAssets(), "fonts/Roboto-Medium.ttf"));
@@ -281,9 +298,47 @@
     }
 
     /**
+     * Marks every occurrence of the active hint in the upper-cased name, using the same
+     * upper-case comparison as SetFilter, so a row kept by the filter always shows at least one
+     * mark. With no active hint, or with isHighlightMode off, the name comes back as plain text.
+     * For example, hint "a" on ALPHA marks the letters at 0 and 4.
+     */
+    CharSequence HighlightName(String UpperName)
+    {
+        if(!isHighlightMode || f_Hint==null || f_Hint.isEmpty()) {
+            return UpperName;
+        }
+        String UpperHint = f_Hint.toUpperCase();
+        SpannableString Res = new SpannableString(UpperName);
+        int From = UpperName.indexOf(UpperHint);
+        while (From >= 0) {
+            Res.setSpan(new ForegroundColorSpan(HighlightColor), From, From + UpperHint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the mark, so marks never overlap.
+            From = UpperName.indexOf(UpperHint, From + UpperHint.length());
+        }
+        return Res;
+    }
+
+    /**
+     * Turns the marking of matched name parts on or off and sets its colour. Rows on screen are
+     * redrawn only while a filter is active, because without one nothing is marked.
+     */
+    public void SetHighlight(boolean On, int HlColor)
+    {
+        isHighlightMode = On;
+        HighlightColor = HlColor;
+        if(f_Hint != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty hint restores every row. Otherwise the row's name must contain the hint,
      * ignoring case, for the row to be shown. For example, with source names Alpha, Beta and
      * Alphonse and hint "alp", the shown rows are Alpha and Alphonse and f_match_In is 0, 2.
+     * A non-empty hint is remembered so the matching part of each shown name can be marked;
+     * restoring every row forgets it.
      */
     public void SetFilter(String Hint)
     {
@@ -298,6 +353,9 @@
             f_PhotoURL.clear();
             f_id_M1.clear();
             f_match_In.clear();
+
+            // Kept for binding, which marks the matching part of each shown name.
+            f_Hint = Hint;
 
             // i follows the for-each position so the other D_ lists can be read at the same index
             // as the name.
